The mock-location message always reaches the text builder in full, including the lines after the first line break. Places with little room, such as a small banner or a notification, need just the opening line with the interval. Allow callers to request this shortened text, while existing callers keep getting the full message unchanged.

Today `invoke(builder.TextBuilder)` joins two fixed string parts around `host.config.sender.intervalSeconds`, wraps the result in an `HtmlString` and hands it to `setText`. The comment above that line says the second fixed part holds two newline characters. So the builder always gets three lines, and a caller has no way to get only the first one. The setter's only input is `host`, so any choice about length has to arrive through the constructor.

I want to leave the string literal exactly as it is, so I won't split it into separate constants. Instead I build the full message into a local `message`, as now. When a new `compact` field is set, I cut that text at the first `'\n'`. The interval is concatenated before the second fixed part, and the first newline sits inside that part, so the cut always keeps the interval digits. A second constructor argument seems better than a setter on the lambda. The class is an immutable `Function1` with a `public final` field, and a `public final boolean compact` fits that style. The existing one-argument constructor stays and delegates with `false`, so current callers still get the full three-line text.

On edge cases: `indexOf` returns -1 when there is no newline, so I guard with `newline >= 0` and fall back to the whole message. That keeps the method safe even if the text changes later. The interval is still read on every invoke in both modes, so a changed setting still shows up the next time the text is built. The comment describing the wrapping needs updating so it covers compact mode. The generic `invoke(Object)` cast and `Unit` return stay untouched.

As an example, take an interval of 5. Today the builder gets the first fixed part, then "5", then the whole second part with both newlines, which is three lines. With `compact` false the new code gives exactly the same string. With `compact` true the builder gets the first fixed part, "5", and the second part only up to (not including) its first newline, which is a single line. A test should check three things. First, the one-argument constructor's output must equal the compact-false output. Second, the compact text must contain no '\n' and must include the interval digits. Third, the compact text must be a prefix of the full text.

@@ -14,10 +14,16 @@
 
 public final class MockLocationMessageSetter extends Lambda implements Function1 {
     public final MockLocationMessageHost host;
+    public final boolean compact;
 
     public MockLocationMessageSetter(MockLocationMessageHost host) {
+        this(host, false);
+    }
+
+    public MockLocationMessageSetter(MockLocationMessageHost host, boolean compact) {
         super(1);
         this.host = host;
+        this.compact = compact;
     }
 
     @Override
@@ -31,8 +37,16 @@
         Intrinsics.checkParameterIsNotNull(textBuilder, "$receiver");
         // The interval is read from host.config.sender on every invoke, so a changed setting
         // appears the next time the text is built. With an interval of 5, the digits 5 sit between
-        // the two fixed parts of the text, whose second part holds two newline characters. The
-        // whole string is wrapped in HtmlString before it reaches the builder.
-        textBuilder.setText(new HtmlString("\u0644\u0648\u06a9\u06cc\u0634\u0646 \u063a\u06cc\u0631 \u0648\u0627\u0642\u0639\u06cc \u0628\u0631\u0627\u06cc \u0634\u0645\u0627 \u0627\u0646\u062a\u062e\u0627\u0628 \u0634\u062f \u0648 \u0647\u0631 " + this.host.config.sender.intervalSeconds + " \u062b\u0627\u0646\u06cc\u0647 \u0628\u0647 \u0633\u0631\u0648\u0631 \u0627\u0631\u0633\u0627\u0644 \u062e\u0648\u0627\u0647\u062f \u0634\u062f.\n\u0628\u0631\u0627\u06cc \u062a\u063a\u06cc\u06cc\u0631 \u0645\u0648\u0642\u0639\u06cc\u062a\u060c \u0639\u0644\u0627\u0648\u0647 \u0628\u0631 \u0646\u06af\u0647 \u062f\u0627\u0634\u062a\u0646 \u0627\u0646\u06af\u0634\u062a \u062f\u0631 \u0647\u0631 \u0645\u0646\u0637\u0642\u0647\u060c \u0645\u06cc\u200c\u062a\u0648\u0627\u0646\u06cc\u062f \u0645\u0627\u0631\u06a9\u0631 \u0627\u0636\u0627\u0641\u0647 \u0634\u062f\u0647 \u0631\u0627 \u0646\u06cc\u0632 \u0646\u06af\u0647 \u062f\u0627\u0634\u062a\u0647 \u0648 \u0622\u0646 \u0631\u0627 \u062c\u0627\u0628\u062c\u0627 \u0646\u0645\u0627\u0626\u06cc\u062f.\n\u0628\u0631\u0627\u06cc \u062a\u063a\u06cc\u06cc\u0631 \u062a\u0646\u0638\u06cc\u0645\u0627\u062a \u0627\u06cc\u0646 \u0642\u0627\u0628\u0644\u06cc\u062a \u0648 \u06cc\u0627 \u062e\u0627\u0645\u0648\u0634 \u06a9\u0631\u062f\u0646 \u0622\u0646\u060c \u0645\u0646\u0648\u06cc \u0627\u067e\u0644\u06cc\u06a9\u06cc\u0634\u0646 \u0631\u0627 \u0627\u0632 \u0633\u0645\u062a \u0686\u067e \u0628\u0647 \u0628\u06cc\u0631\u0648\u0646 \u0628\u06a9\u0634\u06cc\u062f."));
+        // the two fixed parts of the text, whose second part holds two newline characters. In
+        // compact mode only the text before the first newline is kept, which still includes the
+        // interval. The result is wrapped in HtmlString before it reaches the builder.
+        String message = "\u0644\u0648\u06a9\u06cc\u0634\u0646 \u063a\u06cc\u0631 \u0648\u0627\u0642\u0639\u06cc \u0628\u0631\u0627\u06cc \u0634\u0645\u0627 \u0627\u0646\u062a\u062e\u0627\u0628 \u0634\u062f \u0648 \u0647\u0631 " + this.host.config.sender.intervalSeconds + " \u062b\u0627\u0646\u06cc\u0647 \u0628\u0647 \u0633\u0631\u0648\u0631 \u0627\u0631\u0633\u0627\u0644 \u062e\u0648\u0627\u0647\u062f \u0634\u062f.\n\u0628\u0631\u0627\u06cc \u062a\u063a\u06cc\u06cc\u0631 \u0645\u0648\u0642\u0639\u06cc\u062a\u060c \u0639\u0644\u0627\u0648\u0647 \u0628\u0631 \u0646\u06af\u0647 \u062f\u0627\u0634\u062a\u0646 \u0627\u0646\u06af\u0634\u062a \u062f\u0631 \u0647\u0631 \u0645\u0646\u0637\u0642\u0647\u060c \u0645\u06cc\u200c\u062a\u0648\u0627\u0646\u06cc\u062f \u0645\u0627\u0631\u06a9\u0631 \u0627\u0636\u0627\u0641\u0647 \u0634\u062f\u0647 \u0631\u0627 \u0646\u06cc\u0632 \u0646\u06af\u0647 \u062f\u0627\u0634\u062a\u0647 \u0648 \u0622\u0646 \u0631\u0627 \u062c\u0627\u0628\u062c\u0627 \u0646\u0645\u0627\u0626\u06cc\u062f.\n\u0628\u0631\u0627\u06cc \u062a\u063a\u06cc\u06cc\u0631 \u062a\u0646\u0638\u06cc\u0645\u0627\u062a \u0627\u06cc\u0646 \u0642\u0627\u0628\u0644\u06cc\u062a \u0648 \u06cc\u0627 \u062e\u0627\u0645\u0648\u0634 \u06a9\u0631\u062f\u0646 \u0622\u0646\u060c \u0645\u0646\u0648\u06cc \u0627\u067e\u0644\u06cc\u06a9\u06cc\u0634\u0646 \u0631\u0627 \u0627\u0632 \u0633\u0645\u062a \u0686\u067e \u0628\u0647 \u0628\u06cc\u0631\u0648\u0646 \u0628\u06a9\u0634\u06cc\u062f.";
+        if (this.compact) {
+            int newline = message.indexOf('\n');
+            if (newline >= 0) {
+                message = message.substring(0, newline);
+            }
+        }
+        textBuilder.setText(new HtmlString(message));
     }
 }
